In cityDiagnose, every result that gets a category label reports PERCENTAGE:100.00%. The percentage formula was written for a signed strength score, but here it is applied to a category index of at least 1. So the figure says nothing about how sure the label is.

A labelled result should report how much of the input supports that label. Unknown results should keep today's percentage.

cityDiagnose builds the same parallel size and simularity arrays as diagnose and combines them with calcSimilarity(size, simularity). It then maps the integer band of that score to a label: [1,2) gives the first label and [12,13) the last. For the percentage it reuses the formula from diagnose: absolute value times 100, capped at 100. In diagnose the score is a signed strength, so the formula makes sense there. In cityDiagnose every labelled score is at least 1, so the product is at least 100 and always ends as 100. The comment admits this: every labelled result reports 100.00%. The caller that turns image areas into a city label therefore gets a confidence that never varies, while the only results with a smaller figure are the UNKNOW ones below 1.

A labelled result needs a confidence measure that fits a category. The arrays are already at hand, and the per-area scores come from the same calcSimilarity family, so they probably live on the same scale as the combined score. I will measure agreement: the share of total area size whose own score falls in the same integer band as the combined score. The combined score already weights areas by size, so weighting agreement by size is consistent with it. A plain count of agreeing areas would let a tiny area count as much as a large one.

I considered measuring how close the score sits to the middle of its band. I rejected it because the position inside a band carries no meaning in the label ladder. Agreement instead says how many of the inputs actually point at the chosen label.

For edge cases, scores below 1, including negative ones, and scores of 13 or more keep UNKNOW. They go through the old absolute-value-and-cap branch, so their text stays exactly as today. A NaN score fails the band test and also takes that old branch, so it behaves as before. If the sizes sum to zero, I cannot compute a share, so the labelled result falls back to 100, which is today's value. Band membership uses Math.floor on both sides, so a per-area score of exactly 4.0 belongs to [4,5), matching the `< 5` test in the label ladder. diagnose is untouched, so its output, including "UNKNOW,PERCENTAGE:0.00%", stays the same. The class header comment promises the absolute-value rule for every result and has to be mended, as does the comment above the percentage block.

Take two areas of size 30 and 10 with scores 3.2 and 5.0, and suppose the combined score comes out as 3.65. Today the result is 非机动车乱停放,PERCENTAGE:100.00%. With the new rule, only the size-30 area lies in band 3, so the result is 非机动车乱停放,PERCENTAGE:75.00%. A score of 0.42 still gives UNKNOW,PERCENTAGE:42.00% both before and after. A test should pin down these two cases, plus one where every area shares the band and reports 100.00%.

@@ -2,8 +2,10 @@
  * Turns a list of integer-valued areas into a one-line verdict string. For each area, its size and
  * its score from the inherited single-area calcSimilarity go into parallel arrays. The two-array
  * calcSimilarity overload then combines those arrays into one score. That score picks either a
- * sign-based verdict or a category label. Its absolute value, times 100 and capped at 100, is
- * appended as a percentage in the form label,PERCENTAGE:nn.nn%.
+ * sign-based verdict or a category label. For a verdict or UNKNOW, the score's absolute value,
+ * times 100 and capped at 100, is appended as the percentage; for a category label the percentage
+ * is the share of total area size whose own score lies in the label's band. Either way the form is
+ * label,PERCENTAGE:nn.nn%.
  */
 package ai.service.imp;
 
@@ -141,11 +143,25 @@
       resultDiagnoseStr = "其它";
     }
     
-    // Any score of 1 or more, which covers every labelled result, therefore reports 100.00%; only
-    // scores below 1 show a smaller percentage.
-    sumSimilarity = Math.abs(sumSimilarity)*100;
-    if(sumSimilarity > 100){
-      sumSimilarity = 100;
+    // A labelled result is a category, not a strength, so its percentage is the share of the total
+    // area size whose own score falls in the same integer band as the combined score. Scores that
+    // keep UNKNOW still report their absolute value, times 100 and capped at 100.
+    if(sumSimilarity >= 1 && sumSimilarity < 13){
+      int band = (int)Math.floor(sumSimilarity);
+      double totalSize = 0.0;
+      double agreeSize = 0.0;
+      for(int i = 0; i < totalCount; i++){
+        totalSize += size[i];
+        if((int)Math.floor(simularity[i]) == band){
+          agreeSize += size[i];
+        }
+      }
+      sumSimilarity = totalSize > 0 ? agreeSize*100/totalSize : 100;
+    } else {
+      sumSimilarity = Math.abs(sumSimilarity)*100;
+      if(sumSimilarity > 100){
+        sumSimilarity = 100;
+      }
     }
     
     resultDiagnoseStr = new StringBuilder()
